The map tests prove that the two users near me share a cluster at the default zoom and split apart at zoom 17. The rest of the map's behaviour is barely checked. A cluster tap is only checked to contain the two nearby users, so a list that wrongly includes 小王 or someone else still passes. Nothing checks what the markers open after a split, or that zooming back out merges them again. Nothing checks that another user who has hidden himself stays off my map. These paths need tests so that regressions in clustering or hiding are caught.

Today tapsOpenTheClusterListOrTheUser opens the map at the default zoom and taps each marker. For the MapOrderActivity intent it only asserts that the mapListStr JSON contains "\"userId\":" followed by near1, and the same for near2. That is a containment check, not an equality check. Say the cluster list wrongly carried 小王 or the user in Shanghai as well. With ids 2, 3 and 4 in the JSON, both contains calls still succeed and the test passes. The member list is what the list screen shows, so it should hold exactly the users in the cluster.

The other gaps sit around the zoom tests. zoomingInSplitsTheClusterAtTheChosenZoom and aLoadOfGroupsOnlyKeepsTheZoomThatSplitsThem both move the camera to 17, wait for three markers and assert the zoom stayed at 17. Neither taps anything afterwards, so nothing shows that the split markers are real single-user markers that open PlayerInfoActivity. Nothing in the activity tests zooms back out either. The only zoom-out coverage is the bare ClusterManager test, which goes from 14 to 8, and it never returns to 14 to see the two groups come back.

Hiding is only covered from one side. hideAndShowMyself sets my own secretStatus through the button and reads what 小美 sees through seenByOther. No test puts another user into the hidden state and looks at my own map. The backend already treats secretStatus 1 on a user record as hidden, since that test asserts me.get("secretStatus") is 1 and then sees me drop out of 小美's list. So writing secretStatus 1 onto 小王's record before the map opens should leave only the cluster of 小美 and 小丽.

First I want a way to read the members of a cluster list exactly. The mapListStr JSON has "userId":<n> pairs with no space after the colon, as the existing contains check shows. I prefer a standard-library regex over parsing the payload into a bean. I don't want the test to depend on the exact structure the list screen is handed, only on which ids are in it. The regex is compiled once into a static Pattern, and a small helper collects every matched id in order. A second helper, assertSameUsers, sorts copies of the expected and actual lists and compares them with assertEquals. That gives exact membership, including duplicates, without caring about order, because the file already says marker order is not fixed.

Second, several new tests tap every marker and then judge what each tap started. So I pull that loop out of tapsOpenTheClusterListOrTheUser into a helper that taps each marker and collects the intents nextStarted returns. It walks a copy of the marker list, so a re-cluster during the taps cannot change the list under the loop. On top of it sits assertEachOpensItsOwnUser. It requires every intent to be PlayerInfoActivity and compares the userId extras with the expected users through assertSameUsers. An alternative would be to keep each test's own loop as the current tap test does. That would repeat the same ten lines four times, and the repeated copies are where checks drift apart.

Then tapsOpenTheClusterListOrTheUser becomes stricter. The cluster intent must carry exactly near1 and near2. The test also records which screens were opened and asserts that both MapOrderActivity and PlayerInfoActivity appear. Today, if both markers were single users, or both were clusters, the if/else could still pass the first branch or fail in an unclear way. Requiring one of each pins down the shape the comment at the top of the file describes. The assertion on 小王's intent stays as it is. This tightens the existing checks and drops none of them.

I also mean to exclude myself and the Shanghai user from the cluster list, and exact equality covers that. This rests on my own map not listing me. seenByOther shows that 小美's answer does not include 小美. By the same rule the signed-in user is probably left out of my own nearby list, and the file's header speaks of the two users close to me sharing a cluster. If that assumption were wrong, the tightened check is exactly what would show it.

For the split, a new test opens the map, moves to zoom 17, waits for three markers and taps them all. Every tap must open a profile, and together the profiles must be near1, near2 and alone. I also check that the titles of the three markers include 小美, 小丽 and 小王. Today's test shows that a single user's marker is titled with that user's nick name. aLoadOfGroupsOnlyKeepsTheZoomThatSplitsThem gets the same treatment. Before zooming, its one marker must open MapOrderActivity with all three near users. After the split at 17, each marker must open its own profile. Its existing zoom assertion stays.

For zooming back out, I read map.getCameraPosition().zoom right after openMap(2) instead of writing a number down. The file never states the default zoom, and guessing one would tie the test to a value it does not own. The test goes to 17, waits for three markers, then goes back with CameraUpdateFactory.zoomTo(opened) and waits for two. It asserts the camera sits at the opened zoom, the same way the existing test asserts 17. It then checks the positions again, including 小美's, where the cluster is drawn per nearbyUsersBecomeClusteredMarkers, and that one marker's tap again opens the list of near1 and near2. The opened zoom has to be below 17, or the existing zoom test could not see three markers after moving to 17.

For the hidden user, the test puts secretStatus 1 on backend.users.byId(alone) before openMap(1), which waits for exactly one marker. Tapping that marker must open MapOrderActivity with near1 and near2 only. I use the int literal 1, so it is stored as an Integer, the same type the existing assertEquals(1, me.get("secretStatus")) compares against. If the backend serves 小王 anyway, openMap(1) times out instead of passing with the wrong marker. That is the failure I want.

The ClusterManager unit test gains one step. After zoom 8 gives a single marker, moving back to 14 must give two markers again. That makes sure re-clustering on camera change works in both directions and does not only merge. It reuses the listener registration already in the test.

A few edge cases matter. nextStarted consumes each started intent, so tapEach has to call it once per tap, in order. Otherwise a leftover intent would be read by the next check. The lambdas passed to waitFor only capture map, and the local that holds the opened zoom is never captured, so it can stay a plain local. The copies of the marker list only need getMarkers to return a collection, which the existing size and for-each uses already rely on.

The header comment gains a sentence saying that tap tests collect every started screen before judging it, and that a hidden user is taken off the list. The comment in tapsOpenTheClusterListOrTheUser becomes true of the exact check. The new imports are Collections for the sort, and Matcher and Pattern from java.util.regex, placed in the file's alphabetical order.

@@ -4,7 +4,9 @@
  * opens the map and waits for markers. At the default zoom the two users close to me share one
  * cluster and 小王 gets a marker of his own; the user in Shanghai is not listed, which is why
  * openMap(2) is the usual expectation. Failure tests point the vage.server system property at a
- * port nothing listens on, and nextStarted reads the screens that taps open.
+ * port nothing listens on, and nextStarted reads the screens that taps open. Tap tests collect what
+ * every marker starts before judging it, so they do not depend on marker order, and a user whose
+ * backend record has secretStatus 1 is hidden and is not listed either.
  */
 package com.evnerix.vage;
 
@@ -45,10 +47,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +124,54 @@
         // reference and later polls keep it instead of asking again.
         waitFor(() -> started.updateAndGet(i -> i != null ? i : shadowOf(home).getNextStartedActivity()) != null);
         return started.get();
+    }
+
+    /** A user id in the JSON a cluster tap passes, written with no space after the colon. */
+    private static final Pattern USER_ID = Pattern.compile("\"userId\":(\\d+)");
+
+    /** The user ids in the mapListStr JSON of a cluster tap, in the order they stand there. */
+    private static List<Integer> userIds(String json) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher matcher = USER_ID.matcher(json);
+        while (matcher.find()) {
+            ids.add(Integer.parseInt(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares user ids regardless of order, since neither markers nor cluster members come in a
+     * fixed order; a missing, extra or repeated id fails.
+     */
+    private static void assertSameUsers(List<Integer> expected, List<Integer> actual) {
+        List<Integer> want = new ArrayList<>(expected);
+        List<Integer> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Taps every marker in turn and returns what each tap started. */
+    private List<Intent> tapEach(AMap map) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // A copy is walked so that a re-clustering during the taps cannot change the list under
+        // the loop; nextStarted is read once per tap so no intent is left for the next one.
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            map.performMarkerClick(marker);
+            started.add(nextStarted());
+        }
+        return started;
+    }
+
+    /** Taps every marker and checks that each opens one profile and that together they are users. */
+    private void assertEachOpensItsOwnUser(AMap map, List<Integer> users) throws Exception {
+        List<Integer> opened = new ArrayList<>();
+        for (Intent intent : tapEach(map)) {
+            // With every user on a marker of their own no tap opens the cluster list.
+            assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getIntExtra("userId", 0));
+        }
+        assertSameUsers(users, opened);
     }
 
     @Test
@@ -150,20 +203,22 @@
         AMap map = openMap(2);
         // Each marker is handled by what its tap starts, so the test does not depend on marker
         // order.
-        for (Marker marker : map.getMarkers()) {
-            map.performMarkerClick(marker);
-            Intent intent = nextStarted();
-            if (intent.getComponent().getClassName().equals(MapOrderActivity.class.getName())) {
-                String json = intent.getStringExtra("mapListStr");
-                // A cluster tap passes its members as JSON in mapListStr, and both nearby users
-                // must be in it.
-                assertTrue(json.contains("\"userId\":" + near1) && json.contains("\"userId\":" + near2));
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : tapEach(map)) {
+            String screen = intent.getComponent().getClassName();
+            screens.add(screen);
+            if (screen.equals(MapOrderActivity.class.getName())) {
+                // A cluster tap passes its members as JSON in mapListStr, and they must be exactly
+                // the two nearby users: not 小王, not me and not the user in Shanghai.
+                assertSameUsers(Arrays.asList(near1, near2), userIds(intent.getStringExtra("mapListStr")));
             } else {
                 // A single user's marker opens that user's profile with the id as an int extra.
-                assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(PlayerInfoActivity.class.getName(), screen);
                 assertEquals(alone, intent.getIntExtra("userId", 0));
             }
         }
+        // One tap of each kind: the cluster opens the list and 小王's marker his profile.
+        assertTrue(screens.contains(MapOrderActivity.class.getName()) && screens.contains(PlayerInfoActivity.class.getName()));
     }
 
     /** The users another user near me is shown. */
@@ -197,6 +252,18 @@
     }
 
     @Test
+    public void aHiddenUserIsLeftOffMyMap() throws Exception {
+        // secretStatus 1 on 小王's record hides him, as hiding myself does for me, so only the
+        // cluster of 小美 and 小丽 is left.
+        backend.users.byId(alone).put("secretStatus", 1);
+        AMap map = openMap(1);
+        List<Intent> started = tapEach(map);
+        assertEquals(1, started.size());
+        assertEquals(MapOrderActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertSameUsers(Arrays.asList(near1, near2), userIds(started.get(0).getStringExtra("mapListStr")));
+    }
+
+    @Test
     public void zoomingInSplitsTheClusterAtTheChosenZoom() throws Exception {
         AMap map = openMap(2);
         // At zoom 17 the shared cluster splits into separate markers for 小美 and 小丽, giving 3 in
@@ -208,14 +275,61 @@
     }
 
     @Test
+    public void afterTheSplitEachMarkerOpensItsOwnUser() throws Exception {
+        AMap map = openMap(2);
+        map.moveCamera(CameraUpdateFactory.zoomTo(17));
+        waitFor(() -> map.getMarkers().size() == 3);
+        // Each single user's marker carries that user's nick name as its title.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        assertTrue(titles.containsAll(Arrays.asList("小美", "小丽", "小王")));
+        assertEachOpensItsOwnUser(map, Arrays.asList(near1, near2, alone));
+    }
+
+    @Test
+    public void zoomingBackOutMergesTheClusterAgain() throws Exception {
+        AMap map = openMap(2);
+        // The zoom the map opened at, at which 小美 and 小丽 share a cluster.
+        float opened = map.getCameraPosition().zoom;
+        map.moveCamera(CameraUpdateFactory.zoomTo(17));
+        waitFor(() -> map.getMarkers().size() == 3);
+        map.moveCamera(CameraUpdateFactory.zoomTo(opened));
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(opened, map.getCameraPosition().zoom, 0);
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        // The merged cluster is drawn at 小美's position again, next to 小王's own marker.
+        assertTrue(positions.containsAll(Arrays.asList(new LatLng(39.9010, 116.4010), new LatLng(39.9500, 116.4500))));
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : tapEach(map)) {
+            screens.add(intent.getComponent().getClassName());
+            if (intent.getComponent().getClassName().equals(MapOrderActivity.class.getName())) {
+                assertSameUsers(Arrays.asList(near1, near2), userIds(intent.getStringExtra("mapListStr")));
+            }
+        }
+        assertTrue(screens.contains(MapOrderActivity.class.getName()));
+    }
+
+    @Test
     public void aLoadOfGroupsOnlyKeepsTheZoomThatSplitsThem() throws Exception {
         // Moving 小王 to 0.003° east of me puts all three near users in one cluster at the default
         // zoom, hence openMap(1).
         place(backend.users.byId(alone), "小王", 39.9000, 116.4030);
         AMap map = openMap(1);
+        // The one cluster opens the list of all three near users.
+        List<Intent> merged = tapEach(map);
+        assertEquals(1, merged.size());
+        assertEquals(MapOrderActivity.class.getName(), merged.get(0).getComponent().getClassName());
+        assertSameUsers(Arrays.asList(near1, near2, alone), userIds(merged.get(0).getStringExtra("mapListStr")));
         map.moveCamera(CameraUpdateFactory.zoomTo(17));
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
+        // After the split every marker is a single user again.
+        assertEachOpensItsOwnUser(map, Arrays.asList(near1, near2, alone));
     }
 
     /** The address of a server that is not there: requests to it fail. */
@@ -314,5 +428,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(8));
         // At zoom 8 all three fall into one cluster.
         waitFor(() -> map.getMarkers().size() == 1);
+        // Back at zoom 14 the far item splits off again, so re-clustering works both ways.
+        map.moveCamera(CameraUpdateFactory.zoomTo(14));
+        waitFor(() -> map.getMarkers().size() == 2);
     }
 }
